On the account deletion page, one tap on the confirm button sends the revoke request immediately. Deleting an account is too serious for a single tap, so the user should first be told what will be cleared on this device and asked to confirm, with a way to back out.

The rest of the flow is also unclear. When the server refuses the request, the progress dialog closes and nothing tells the user that the account still exists. The button can also start another deletion while one is running. A refusal should show the existing failure message and allow a retry, and only one request should run at a time.

The click listener on btn_ensure calls revokeAccount directly, and revokeAccount goes straight to its progress dialog and the request. The only barrier before that is the checkbox, which enables the button. Ticking a box to say that the rules are known is not the same as deciding to delete the account now, and a stray tap on an enabled button is enough to start it. The page needs one more step between the button and the request.

The end of the request has a gap too. In onResponse the progress dialog is dismissed, and then only response.isSuccessful leads anywhere. A refusal has no else branch, so the user sees the dialog vanish and is left to guess. onFailure already shows "注销失败，请稍后再试", and that text fits a refusal equally well, so I reuse it instead of writing a second message. I do not try to show the server's own error text, because I would have to assume a body format that nothing here establishes.

The third weakness is that nothing records that a request is running. The button's enabled state comes from isChecked alone. The progress dialog normally covers the page, but a dialog fragment is cancellable by default, so the user can probably dismiss it with the back key unless ProgressDialog turns that off. The button underneath is then still enabled, and another tap sends a second revoke for the same account. A second confirmation would not solve this, because the user could simply confirm twice.

For the confirmation I use a small DialogFragment that wraps an AlertDialog. A bare AlertDialog shown from the click listener would be shorter, but it would disappear when the activity is recreated, and the activity would have to dismiss it to avoid leaking its window. The page already shows its progress dialog through supportFragmentManager, so a fragment follows the same pattern and gets restored for free. The class has to be a public nested class with an empty constructor, because the fragment manager creates the restored copy itself.

That restoration also decides how the positive button reaches the page. A lambda handed to the fragment when it is created would be lost or would point at the old activity, so the fragment looks up its current activity and calls revokeAccount on it. A nested Kotlin class may call the private method of its enclosing class, so revokeAccount can stay private. The negative button has no listener, because AlertDialog closes itself and the page is left as it was, checkbox included.

The message should describe only what the app does for certain. The description at the top of the class says that a successful response removes the stored login keys, unbinds push, clears the cached devices and exits to the splash screen. The dialog therefore says that after success the user is logged out and that the login information and device list on this device are cleared. I leave out any promise about what the server keeps or whether the account can be recovered, since this code does not settle that.

A quick double tap on btn_ensure must not stack two confirmations. show would commit the fragment asynchronously, so a lookup by tag on the second tap could still find nothing. showNow adds the fragment before it returns, so the lookup is reliable, and it also finds a copy restored after recreation. A repeated tap on the dialog's positive button is caught one step later, because revokeAccount returns at once when a request is already running.

For the running request I add a revoking property whose setter refreshes the button. The button rule becomes a single function that takes the checkbox value and requires that revoking is false. The change listener passes the isChecked it receives, and the setter reads the checkbox itself. Setting isEnabled by hand inside revokeAccount would not be enough, because tapping the row changes the checkbox and the listener would enable the button again in the middle of the request.

Take a user who ticks the box, starts the request, gets rid of the progress dialog and taps the row twice. At present the listener receives false and then true, so the button ends up enabled while the first request is still open. With the new rule revoking is true throughout, so both calls leave the button disabled. If the request then fails, the setter reads the ticked checkbox and the button becomes enabled again.

Now take a response with status 403. response.isSuccessful is false, so today the progress dialog closes and nothing else happens. Under the new code the same response reaches onRevokeFailed, which sets revoking to false and shows the failure toast, and the user can press the button and confirm again. A response with status 200 still shows "账号已注销" and calls clearData. In that case I leave revoking true, because clearData ends by starting the splash screen and finishing this page, and a retry would be meaningless.

The property belongs to one activity instance and I do not save it. The callback refers to the activity that started the request, so a recreated page that restored revoking as true would have nobody to reset it, and its button would stay disabled for good. The price is that a page recreated in the middle of a request starts with revoking false. ProfileActivity opens this page with a plain Intent that carries no extras, so nothing changes there. There is already a ClearAccountTest, and any case in it that expects the button to send the request directly will need to go through the dialog.

Tests should pin down that tapping btn_ensure opens the dialog without calling IFlyHome.revoke, that cancelling sends nothing, and that the positive button sends exactly one request. They should also cover a refused response and a transport failure, both of which must show the failure message and enable the button while the box is ticked. The last case toggles the checkbox during a pending request and checks that the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles account deletion. The confirm button starts disabled and follows the checkbox, and
- * tapping the whole row toggles that checkbox. Confirming calls IFlyHome.revoke behind a progress
- * dialog. Only a successful response leads to clearData, which removes the stored login keys,
+ * tapping the whole row toggles that checkbox. The button opens a confirmation dialog, whose
+ * positive button calls IFlyHome.revoke behind a progress dialog. The confirm button is disabled
+ * while the request runs. A refused or failed request shows a message and allows another try.
+ * Only a successful response leads to clearData, which removes the stored login keys,
  * unbinds push if enabled, clears the cached devices, exits the app and restarts it at the splash
  * screen.
  */
@@ -14,8 +16,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.github.anzewei.parallaxbacklayout.ParallaxBack
 import com.iflytek.home.app.LifecycleController
@@ -35,6 +39,14 @@
 @ParallaxBack
 class ClearAccountActivity : AppCompatActivity() {
 
+    // True from the start of a revoke request until it fails. A successful request leaves it true,
+    // because this page then closes.
+    private var revoking = false
+        set(value) {
+            field = value
+            updateEnsureButton(findViewById<CircleCheckBox>(R.id.checkbox_knew_all_the_rules).isChecked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -48,16 +60,16 @@
         findViewById<LinearLayout>(R.id.knew_all_the_rules).setOnClickListener {
             findViewById<CircleCheckBox>(R.id.checkbox_knew_all_the_rules).apply {
                 // Toggling here fires the change listener below, so the button state stays in step
-                // with the checkbox.
+                // with the checkbox, except while a running request keeps the button disabled.
                 isChecked = !isChecked
             }
         }
         findViewById<CircleCheckBox>(R.id.checkbox_knew_all_the_rules).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.btn_ensure).isEnabled = isChecked
+            updateEnsureButton(isChecked)
         }
         //注销账号
         findViewById<TextView>(R.id.btn_ensure).setOnClickListener {
-            revokeAccount()
+            showConfirmDialog()
         }
 
         // The listener runs only on changes, so the button needs this initial disabled state.
@@ -66,9 +78,31 @@
 
 
     /**
+     * 勾选协议且没有正在进行的注销请求时，才允许点击确认按钮
+     */
+    private fun updateEnsureButton(rulesAccepted: Boolean) {
+        findViewById<TextView>(R.id.btn_ensure).isEnabled = rulesAccepted && !revoking
+    }
+
+    /**
+     * 注销前再次确认
+     */
+    private fun showConfirmDialog() {
+        // showNow adds the fragment before it returns, so a quick second tap finds it by its tag.
+        if (supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) == null) {
+            ConfirmDialogFragment().showNow(supportFragmentManager, ConfirmDialogFragment.TAG)
+        }
+    }
+
+    /**
      * 注销账号
      */
     private fun revokeAccount() {
+        if (revoking) {
+            return
+        }
+        revoking = true
+
         // The "message" argument supplies the dialog text.
         val progressDialog = ProgressDialog().apply {
             arguments = Bundle().apply {
@@ -80,17 +114,19 @@
         IFlyHome.revoke(object : ResponseCallback {
             override fun onResponse(response: Response<String>) {
                 progressDialog.dismiss()
-                // An unsuccessful response closes the dialog with no message and clears no data.
+                // An unsuccessful response clears no data and is reported like a failed request.
                 if (response.isSuccessful) {
                     this@ClearAccountActivity.toast("账号已注销")
                     clearData()
+                } else {
+                    onRevokeFailed()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 progressDialog.dismiss()
                 t.printStackTrace()
-                this@ClearAccountActivity.toast("注销失败，请稍后再试")
+                onRevokeFailed()
             }
 
         })
@@ -128,4 +164,34 @@
         finish()
     }
 
+    /**
+     * 注销失败，恢复按钮以便重试
+     */
+    private fun onRevokeFailed() {
+        revoking = false
+        toast("注销失败，请稍后再试")
+    }
+
+    /**
+     * 注销确认弹窗
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("确认注销账号？")
+                .setMessage("注销成功后将退出登录，并清除本机保存的登录信息和设备列表。")
+                .setPositiveButton("确认注销") { _, _ ->
+                    // The fragment may have been restored, so it asks for its current activity.
+                    (activity as? ClearAccountActivity)?.revokeAccount()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "RevokeConfirm"
+        }
+    }
+
 }
